The SVG graphics tests can pass on output that is wrong. A path element with no d attribute counts as an empty path, extra elements drawn beside a path are ignored, and elements nested inside a shape are not noticed. Any root element is accepted, and the chart's drawing section may lie anywhere. A sweep of exactly 360 degrees, where a plain SVG arc would draw nothing, is not tried. Tighten the tests so that missing, extra or misplaced output fails them, keeping every existing check. Only test code should change.

I start with the assertion about a path with no segments, because it is wrong in a definite way. Its comment says such a path yields an empty d attribute, and it compares the result of pathData with an empty string. But pathData ends in getAttribute, and the DOM returns an empty string both for an attribute that is present and empty and for one that is absent. The assertion therefore cannot tell the two apart, which is the one thing its comment claims.

Two inputs make it concrete. If the document holds a path element with d set to nothing, the present pathData returns "" and the check passes, rightly. If it holds a bare path element without d, the present pathData also returns "" and the check passes, wrongly. With the new lines the first element is described as "path d=" and the second as plain "path". Since pathData compares the description with "path d=" plus the data it read, the second case fails.

The same helper has another hole. It asks for all path elements and takes item 0. Its comment says the single-shape callers each draw exactly one path, but nothing verifies that. An arc written twice, or a path followed by a stray line, gives the same string as a correct drawing. I want the helper to insist that the root has exactly one child node and that this child is the path, so the comment becomes something the test enforces.

The loop over the expected elements is stricter, since it compares the tag name, every attribute and any text. It still has a blind spot: it appends getTextContent only when it is not empty, and that method flattens whatever lies below the element. A rect holding an empty child element has no text content, so the string is still "rect height=40 width=30 x=10 y=20" and the comparison succeeds, although the comment there says the other shapes are empty elements.

Both places need the same reading of an element, so I move the loop's string building into a helper called describe and let pathData use it too. The format stays exactly as it is, which means none of the expected strings has to change. The addition is an assertion that the element contains no other elements. I look for descendant elements and do not count child nodes, because the text shape legitimately has a text node below it and I do not want to depend on how a parser splits that node.

I consider adding only a hasAttribute check to pathData. That would cure the empty path, but it would leave extra attributes, text and nested elements on a path unseen. Comparing the whole description covers all of these in one assertion, and its failure message shows what the element really looks like. The loop already expects paths to carry d and nothing else, for instance in "path d=M 0 0 L 10 0 Z" style entries, so this asks nothing new of a path.

Then there is parse. It returns the document element of whatever well-formed XML it receives, and its own lines never look at the name of that element. A root with a misspelt tag but a correct viewBox would satisfy the chart test's reading of the border. Checking for "svg" inside parse is better than repeating the check in each test, because every caller that goes through it gets the guarantee. I keep the parser configuration as it is; the only question added is the root's name.

The chart test counts two rect elements and checks the width and height of the first one, the border. About the second, the drawing section, it checks only that it exists. A section at x=500 in a chart 400 wide, or one with zero height, passes today. I add bounds for both axes: the start must not be negative, the size must be positive, and the far edge must not pass the border's width or height. A missing x fails as well, because parsing an empty string as a float throws.

For the far edge I allow a margin of 1e-3. The start and the size are probably printed as floats separately, so their sum can land a hair above the limit even when the section ends exactly on it. That is far below anything visible, and a section that truly sticks out exceeds it at once. I do not require the section to be strictly smaller than the border, since that would pin layout defaults that are not this test's business.

The chart test also speaks of one SVG document, and the parser only helps with half of that. Two documents written one after the other would not be well formed and would fail to parse, but a second svg element opened inside the first is perfectly good XML. Asking that no svg element lies below the root settles the other half cheaply.

The arc checks have a gap of the same kind at the full turn. The comment says a sweep of 360 or more becomes two half arcs, yet the only value tried is 400. The value 360 is the interesting one: written as a single arc it would start and end at the same point, for example "M 50 35 A 20 15 0 1 0 50 35", and SVG viewers leave such an arc out altogether. A writer that used a strict comparison would pass at 400 and lose the ellipse at 360. I run the same expected text over 360, 400 and 720.

To close in on that limit from below I add a sweep of 359 to the table of ordinary arcs. By the rule stated there, a sweep above 180 sets the large-arc flag and a positive one leaves the sweep flag at 0, so its flags are "1 0", and its end points go through the same comparison with Arc2D. I leave a negative full turn out. The direction of the two halves makes no visible difference there, and the comment about whole ellipses does not say which flag is expected.

For the empty path I keep the existing assertion, which now means what its comment says, and I add a drawing of an empty path followed by a line. The two children must read "path d=" and "line x1=0 x2=10 y1=0 y2=10". If the element for the empty path were skipped, the count would be 1; if it were left open around the line, the document would not parse or the count would again be 1. That is the most likely way for an empty shape to harm its neighbours.

Some of these expectations rest on code outside the test: that the writer emits an empty d, treats exactly 360 as a whole ellipse, and that an empty chart gives its drawing section a positive size inside the border. The comments here state the first two and the third is probably so, but all three still have to be checked by running the tests. If one fails, the fault is most likely in the drawing code, and the assertion should stay.

@@ -38,14 +38,43 @@
 	}
 
 	static Element parse(String svg) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(svg))).getDocumentElement();
-	}
-
+		// The parser accepts any well-formed XML, so the root is checked here for every caller.
+		assertEquals("svg", root.getTagName());
+		return root;
+	}
+
+	/**
+	 * Puts the tag name, the attributes (sorted by name) and the text of an element in one line. An
+	 * element nested inside the given one fails the test, because getTextContent would hide it.
+	 */
+	static String describe(Element element) {
+		assertEquals(0, element.getElementsByTagName("*").getLength(), "elements inside " + element.getTagName());
+		StringBuilder line = new StringBuilder(element.getTagName());
+		for (int i = 0; i < element.getAttributes().getLength(); i++) {
+			line.append(' ').append(element.getAttributes().item(i).getNodeName()).append('=')
+					.append(element.getAttributes().item(i).getNodeValue());
+		}
+		// Only text elements have content; the other shapes are empty elements.
+		if (element.getTextContent().length() > 0) {
+			line.append(' ').append(element.getTextContent());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Draws one shape alone and returns the d attribute of the path it becomes. The path must be the
+	 * only node under the root and must carry a d attribute and nothing else.
+	 */
 	static String pathData(Shape shape) throws Exception {
-		// Returns the d attribute of the first path element; the single-shape callers each draw
-		// exactly one path.
-		return ((Element) draw(shape).getElementsByTagName("path").item(0)).getAttribute("d");
+		NodeList nodes = draw(shape).getChildNodes();
+		assertEquals(1, nodes.getLength(), "nodes drawn for one shape");
+		Element path = (Element) nodes.item(0);
+		String data = path.getAttribute("d");
+		// getAttribute returns "" for a missing attribute too; the description tells the two apart.
+		assertEquals("path d=" + data, describe(path));
+		return data;
 	}
 
 	@Test
@@ -81,17 +110,7 @@
 		// The equal count also shows that no whitespace text nodes lie between the elements.
 		assertEquals(expected.length, elements.getLength());
 		for (int i = 0; i < expected.length; i++) {
-			Element element = (Element) elements.item(i);
-			StringBuilder actual = new StringBuilder(element.getTagName());
-			for (int j = 0; j < element.getAttributes().getLength(); j++) {
-				actual.append(' ').append(element.getAttributes().item(j).getNodeName()).append('=')
-						.append(element.getAttributes().item(j).getNodeValue());
-			}
-			// Only the text element has content; the other shapes are empty elements.
-			if (element.getTextContent().length() > 0) {
-				actual.append(' ').append(element.getTextContent());
-			}
-			assertEquals(expected[i], actual.toString());
+			assertEquals(expected[i], describe((Element) elements.item(i)));
 		}
 	}
 
@@ -111,16 +130,31 @@
 		assertEquals("300", border.getAttribute("height"));
 		// Two rects in total: the 400x300 border read above, and one for the drawing section.
 		assertEquals(2, svg.getElementsByTagName("rect").getLength()); // border and drawing section
+		// The drawing section has a real size and lies inside the border on both axes. The small
+		// margin allows for float rounding of the sum.
+		Element section = (Element) svg.getElementsByTagName("rect").item(1);
+		String[][] axes = { { "x", "width" }, { "y", "height" } };
+		for (String[] axis : axes) {
+			float start = Float.parseFloat(section.getAttribute(axis[0]));
+			float size = Float.parseFloat(section.getAttribute(axis[1]));
+			float limit = Float.parseFloat(border.getAttribute(axis[1]));
+			assertTrue(start >= 0, axis[0] + "=" + start);
+			assertTrue(size > 0, axis[1] + "=" + size);
+			assertTrue(start + size <= limit + 1e-3f, axis[0] + "=" + start + " " + axis[1] + "=" + size);
+		}
+		// A second document nested in the first would still parse, so it is ruled out here.
+		assertEquals(0, svg.getElementsByTagName("svg").getLength());
 	}
 
 	@Test
 	void arcsFollowJavaAwtAngles() throws Exception {
 		// Start and end as java.awt (PackGraphics) places them; flags are large-arc, then sweep 1
 		// for a negative (clockwise on screen) sweep.
-		float[][] arcs = { { 0, 90 }, { 90, -270 }, { 30, 200 }, { -45, -60 } };
+		float[][] arcs = { { 0, 90 }, { 90, -270 }, { 30, 200 }, { -45, -60 }, { 0, 359 } };
 		// Large-arc is 1 when the sweep exceeds 180 degrees, and sweep is 1 for a negative sweep.
-		// For example, 90 with -270 gives "1 1", and 30 with 200 gives "1 0".
-		String[] flags = { "0 0", "1 1", "1 0", "0 1" };
+		// For example, 90 with -270 gives "1 1", and 30 with 200 gives "1 0". A sweep of 359 is
+		// still a single arc, just short of the whole ellipse below.
+		String[] flags = { "0 0", "1 1", "1 0", "0 1", "1 0" };
 		for (int i = 0; i < arcs.length; i++) {
 			Arc2D awt = new Arc2D.Float(10, 20, 40, 30, arcs[i][0], arcs[i][1], Arc2D.OPEN);
 			String[] d = pathData(new Arc(10, 20, 40, 30, arcs[i][0], arcs[i][1])).split(" ");
@@ -136,8 +170,12 @@
 			assertEquals(awt.getEndPoint().getX(), Float.parseFloat(d[9]), 1e-4);
 			assertEquals(awt.getEndPoint().getY(), Float.parseFloat(d[10]), 1e-4);
 		}
-		// A whole ellipse (a sweep of 360 or more) is two half arcs back to the start.
-		assertEquals("M 50 35 A 20 15 0 0 0 10 35 A 20 15 0 0 0 50 35", pathData(new Arc(10, 20, 40, 30, 0, 400)));
+		// A whole ellipse (a sweep of 360 or more) is two half arcs back to the start. A single SVG
+		// arc that ends where it starts draws nothing, so 360 itself must be split as well.
+		for (float sweep : new float[] { 360, 400, 720 }) {
+			assertEquals("M 50 35 A 20 15 0 0 0 10 35 A 20 15 0 0 0 50 35",
+					pathData(new Arc(10, 20, 40, 30, 0, sweep)), "sweep " + sweep);
+		}
 	}
 
 	@Test
@@ -155,7 +193,12 @@
 		path.cubicTo(30, 20, 30, 30, 20, 30);
 		path.lineTo(20, 25);
 		assertEquals("M 0 0 Q 10 0 10 10 Z M 20 20 C 30 20 30 30 20 30 L 20 25", pathData(path));
-		// A path with no segments yields an empty d attribute.
+		// A path with no segments yields an empty d attribute, which is present all the same.
 		assertEquals("", pathData(new Path()));
+		// The empty path keeps its own element and leaves the shape drawn after it alone.
+		NodeList elements = draw(new Path(), new Line(0, 0, 10, 10)).getChildNodes();
+		assertEquals(2, elements.getLength());
+		assertEquals("path d=", describe((Element) elements.item(0)));
+		assertEquals("line x1=0 x2=10 y1=0 y2=10", describe((Element) elements.item(1)));
 	}
 }
